The language test switches the batch to French and stops there. It never checks that switching back to English renames the actions again, that an action built while French is active is named in French, or that actions without a ling key keep their names. It also leaves the shared batch in French. The test should cover the way back and restore the default language.

The single test builds several actions through app.actionbuilder. Two are built from the FILEACTION_exploreDir ling key, one from an unknown id, and two from entries in app.actioninfomap. It checks their English names, then gives "fr" to app.supportling. After that it checks one languageChanged event, that app.supportling provides "fr", the French name of the first explore action, the French name of the custom action and the French BUTTON_close text. That is all. Several things the language switch is meant to guarantee are never pinned down. The duplicate action explore2 is never checked after the switch. Nothing shows that the plain-text action and the unnamed action are left alone rather than reset. Nothing builds an action while French is already active. Nothing switches back, so the test cannot tell a one-way rename from a real follow-the-language mechanism.

There is a practical side too. The batch is started once in a @BeforeClass and reached through TestBatch's static helpers. The test ends with app.supportling on "fr", so anything that later shares that batch starts in French without asking for it. Giving "en" back at the end of the same method fixes this and also exercises the return path. I prefer that to a separate test method, because JUnit does not fix the order of methods and a second method that depends on the language the first one left would be fragile.

The new checks follow what is already asserted. After the French checks, a third action is built from FILEACTION_exploreDir and should be named "Explorer le dossier" straight away. The file's own comment says the second duplicate is stored with ":1" added, so this third one is probably stored under "x@FILEACTION_exploreDir:2". I assert that with assertSame against app.actionmap, the same way explore2 is checked. That numbering still has to be confirmed against the builder. explore2 should read "Explorer le dossier" too. The plain-text action should still read "plain text", and the unnamed one "".

Next, ling.give("en") should fire exactly one more event. With the present lines the events list reads "[languageChanged()]". After the switch back it should read "[languageChanged(), languageChanged()]". This also shows that the earlier guard against repeated gives does not swallow a real change. ling.provide() should return "en" again. All three explore actions, including the one first built in French, should read "Explore folder". The custom action should read "About" and keep the same icon#about resource as its SMALL_ICON. BUTTON_close should give "Close" again.

The class comment at the top says the test only switches to French. I update it so it also mentions the checks on actions built in French and the switch back to English. No existing assertion is loosened or dropped. Everything new comes after the last current check, so the earlier expectations are evaluated exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Starts a batch manager on a default root and builds actions through app.actionbuilder, some
  * named from lings and some from entries put into app.actioninfomap. It then switches
- * app.supportling to French and checks that the existing actions and ling strings follow.
+ * app.supportling to French and checks that the existing actions and ling strings follow,
+ * that an action built while French is in use is named in French and that actions with no
+ * ling key keep their names. Finally it switches back to English, checks that everything
+ * follows again and so leaves the shared batch in its default language.
  */
 package gus05.manager.gus.endorf;
 
@@ -75,5 +78,25 @@
 		assertEquals("Explorer le dossier", explore.getValue(Action.NAME));
 		assertEquals("\u00C0 propos", custom.getValue(Action.NAME));
 		assertEquals("Fermer", lingString.getString("BUTTON_close"));
+		// An action built while French is in use is named in French from the start, and actions
+		// with no ling key keep their names.
+		Action exploreFr = builder.build("FILEACTION_exploreDir", () -> {});
+		assertEquals("Explorer le dossier", exploreFr.getValue(Action.NAME));
+		assertSame(exploreFr, ((Map) TestBatch.resource("x", "app.actionmap")).get("x@FILEACTION_exploreDir:2"));
+		assertEquals("Explorer le dossier", explore2.getValue(Action.NAME));
+		assertEquals("plain text", plain.getValue(Action.NAME));
+		assertEquals("", unnamed.getValue(Action.NAME));
+
+		// Going back to English fires a second event and renames every action again, which also
+		// leaves the shared batch in its default language.
+		ling.give("en");
+		assertEquals("[languageChanged(), languageChanged()]", events.toString());
+		assertEquals("en", ling.provide());
+		assertEquals("Explore folder", explore.getValue(Action.NAME));
+		assertEquals("Explore folder", explore2.getValue(Action.NAME));
+		assertEquals("Explore folder", exploreFr.getValue(Action.NAME));
+		assertEquals("About", custom.getValue(Action.NAME));
+		assertSame(TestBatch.resource("x", "icon#about"), custom.getValue(Action.SMALL_ICON));
+		assertEquals("Close", lingString.getString("BUTTON_close"));
 	}
 }
